While the primary action of the promo popup is in progress, the popup body still hands the original click callbacks to the primary, secondary and close buttons. A user with a remote can therefore start the action again, choose the secondary action or close the popup halfway through. Let whoever builds the popup body choose what a running primary action blocks: nothing, the two action buttons, or those two and the close button. A blocked button must ignore clicks but remain focusable. Existing callers must keep today's behaviour without changing their code.

The popup body already knows when the primary action is running, because `isPrimaryInProgress` is one of its constructor inputs. According to the class comment, that flag selects the primary button's progress state, so its documented role is visual. The click callbacks do not depend on it. `PromoPopupComponents.buttons` receives `onPrimaryClick` and `onSecondaryClick` exactly as they were passed in, and `PromoPopupComponents.closeButton` receives `onCloseClick` the same way.

The close button makes the gap clearest. Its call takes two modifiers, the callback, the composer and a zero, so nothing in it tells the component that an action is running. The button component may already ignore clicks on a primary button that shows progress, and that has to be checked. Even if it does, the close callback still goes out unconditionally. The sensible place to decide is the popup body, because it has the flag and all three callbacks together.

A single boolean would be too coarse. Some promos probably want the user to be able to leave at any time and only need to prevent a second request. Others probably want the popup held until the action finishes. I therefore want three modes: `NONE`, `ACTIONS` and `ALL`. An enum called `PromoPopupProgressLock` expresses them, and each constant carries two flags, `blocksActions` and `blocksClose`. With the flags on the enum, the body never compares against individual constants, and a reader can see what a mode blocks from its declaration.

I considered wrapping each callback in a new lambda that tests the flag at click time. A fresh lambda on every pass would give the button components a changed argument each time, unless I also remembered it, and that would mean more slots and more `changed()` calls. Choosing between two existing function references is simpler. `NoOpClickLambda.instance` is already imported here, so a blocked control can receive that shared handler and an unblocked one keeps its own callback. The choice reads no remembered value and opens no group, so it cannot disturb the pairing that this hand-managed composer code depends on.

Leaving a callback out, or hiding a blocked control, would be worse on a television. The focused button is the user's position on the screen, and removing it while the action runs could leave focus with nowhere to go. Replacing only the click handler leaves the focus requesters passed to `buttons` alone, and it also leaves alone the focus modifiers passed to `closeButton`. A user can still move between the controls while they are blocked, and the focus callback still reports it.

Take `isPrimaryInProgress = true` and a user who presses the secondary button and then close. Under the present lines, `onSecondaryClick` and `onCloseClick` are the handlers supplied, so both are live. With `ACTIONS`, `blockActions` is true and `blockClose` is false: the secondary button gets the no-op handler and close still gets `onCloseClick`. With `ALL`, both values are true and all three buttons get the no-op handler.

Now take `isPrimaryInProgress = false` with `ALL`. Both conditions start with the progress flag, so `blockActions` and `blockClose` are false and the three original callbacks go through. The lock matters only while the action runs, and it releases on the first pass made with the flag cleared. With `NONE` the result is the same whatever the flag says, which is why I make `NONE` the default.

The new constructor parameter goes last, after `onSecondaryClick`, so Kotlin code that passes the current ten arguments by position or by name still compiles. A Kotlin default alone does not give Java code a ten-argument constructor, so I also mark the constructor with `@JvmOverloads`. The cost is one annotation, and the existing constructor signature stays available. The class comment should mention the new input, since it already explains the less obvious ones.

Two limits are worth stating. The handler changes only when the body is composed with the flag set, so a second press that arrives before that pass still reaches the real callback. A caller for whom a double request is harmful should still guard its own handler. Also, with `ALL`, a flag that never clears leaves the close button inert, so the caller must reset it when the action fails. The lock covers only these three buttons, and whether the back key should follow the same rule is a decision for the code that owns the dialog.

A test should build the body with each of the three modes and both values of `isPrimaryInProgress`, then click each button and count callback calls. The key expectations are that `ACTIONS` in progress lets only close through, `ALL` in progress lets nothing through, and every combination with the flag false lets all three through. One case should omit the new argument and confirm that all callbacks still fire during progress. Another should check that a blocked button can still take focus.

@@ -56,10 +56,33 @@
 import app.ui.modifier.ModifierCompanion
 
 /**
+ * Tells which popup buttons ignore clicks while the primary action is in progress. Only clicks are
+ * affected: a blocked button stays on screen, keeps its focus requester and can still be focused.
+ * Once the action is no longer in progress, every button works again.
+ */
+enum class PromoPopupProgressLock(
+    @JvmField val blocksActions: Boolean,
+    @JvmField val blocksClose: Boolean
+) {
+    /** Every button keeps working while the primary action runs. */
+    NONE(blocksActions = false, blocksClose = false),
+
+    /** The primary and secondary buttons ignore clicks, and the popup can still be closed. */
+    ACTIONS(blocksActions = true, blocksClose = false),
+
+    /**
+     * The primary, secondary and close buttons all ignore clicks, so the caller has to end the
+     * progress state on failure too.
+     */
+    ALL(blocksActions = true, blocksClose = true)
+}
+
+/**
  * Holds the inputs captured for the popup body; isPrimaryInProgress selects the primary button's
- * progress state and initialFocusRequester has first claim on initial focus.
+ * progress state and initialFocusRequester has first claim on initial focus. progressLock selects
+ * the buttons that ignore clicks while isPrimaryInProgress is true; by default none of them do.
  */
-class PromoPopupDialogScreenConstraintLambda5(
+class PromoPopupDialogScreenConstraintLambda5 @JvmOverloads constructor(
     @JvmField val expandedState: MutableState<Unit>,
     @JvmField val measureScope: MeasureScopeHolder,
     @JvmField val onHelpersChanged: () -> Unit,
@@ -69,7 +92,8 @@
     @JvmField val onCloseClick: () -> Unit,
     @JvmField val isPrimaryInProgress: Boolean,
     @JvmField val onPrimaryClick: () -> Unit,
-    @JvmField val onSecondaryClick: () -> Unit
+    @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val progressLock: PromoPopupProgressLock = PromoPopupProgressLock.NONE
 ) : Lambda<Unit>(2), (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
         val composer = p1 as Composer
@@ -99,6 +123,16 @@
         // rememberedValue returns this sentinel when a slot holds nothing yet, which is how every
         // remember step below detects a first pass.
         val empty = ComposerConstants.EMPTY
+
+        // While the primary action runs, a blocked button gets the shared no-op handler instead of
+        // its own callback. No slot is read and no group is opened here, so the composer's
+        // structure is the same for every lock.
+        val noOpClick = NoOpClickLambda.instance as () -> Unit
+        val blockActions = isPrimaryInProgress && progressLock.blocksActions
+        val blockClose = isPrimaryInProgress && progressLock.blocksClose
+        val primaryClick = if (blockActions) noOpClick else onPrimaryClick
+        val secondaryClick = if (blockActions) noOpClick else onSecondaryClick
+        val closeClick = if (blockClose) noOpClick else onCloseClick
 
         // The close button's requester exists only when showCloseButton is true; a remembered
         // requester is reused, otherwise AppHelpers.createFocusRequester supplies one, and a null
@@ -254,7 +288,7 @@
             PromoPopupComponents.closeButton(
                 constrained,
                 FocusModifiers.onFocusChanged(withProperties, focusBlock as (Any?) -> Unit),
-                onCloseClick,
+                closeClick,
                 composer,
                 0
             )
@@ -353,8 +387,8 @@
             primaryFocusRequester,
             secondaryFocusRequester,
             closeFocusRequester,
-            onPrimaryClick,
-            onSecondaryClick,
+            primaryClick,
+            secondaryClick,
             primaryLabel,
             primaryIcon,
             primaryFocusedIcon,
